The rule for whether a gift animation item may play is written out inline in each UI-thread runnable. The single-item APNG path, the APNG batch loop and the GIF path all spell it as a negated compound condition, and the line wrapping differs from one copy to the next. The rule should live in one place so the paths cannot drift apart. Behaviour must stay exactly as it is.

Today each public play method that switches to the UI thread re-derives "this item is playable" on its own. playApng and playGift both test whether the item is null or `!isValidActUrl(...url)`, with the condition broken over two lines. The loop in playApngBatch does the same per entry in a one-line form. The rule is a single idea, a non-null item whose url is non-empty, but it appears as three slightly different negated expressions. A reader has to check each one to confirm they agree. Anyone tightening the rule later, for example for a new field, would have to find all three.

I want a small private static predicate, isValidActItem, that returns true when the item is non-null and isValidActUrl accepts its url. The three runnables then read as "if not a valid item, return". I keep isValidActUrl as it is, because it is public and addItem still uses it directly on a url before rewriting it. I also keep the new predicate private, since no other class needs it and widening the API is not the goal. I considered folding the whole batch check, length plus every entry, into a predicate for the array too. But the `length < 2` rule is specific to batches and already sits next to the showApngBatch guard, so pulling it out would hide it. Only the per-item part is shared, so only that gets a name.

Behaviour must not move. The `&&` in the predicate short-circuits exactly as the old `||` did, so a null item never reaches `item.url`. Each check still runs inside run(), on the UI thread, after the activity check, so the comment in playApng about checks running later stays true. In playApngBatch a single bad entry still returns out of run() and rejects the whole batch, because the loop body is unchanged apart from its condition. playGifts keeps its own null-skip and then calls playGift, which applies the predicate again. That is the same double check as before.

Two examples show the behaviour stays the same. An item with url "" goes to playGift. Before, `mGiftAnimItem == null` is false and `!isValidActUrl("")` is true, so run() returns. After, isValidActItem returns false and run() returns. A batch {valid, null} goes to playApngBatch. Before, the second iteration hits `item == null` and returns. After, isValidActItem(null) is false and it returns at the same point, so showApngBatch is never reached either way.

Nothing outside the file changes, since all public signatures stay. A unit test should pin the predicate's truth table: null is rejected, a null url or an empty url is rejected, and a non-empty url is accepted. It should also confirm that a batch holding one invalid entry never reaches the APNG manager.

@@ -138,8 +138,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (giftAnimItem == null ||
-                            !isValidActUrl(giftAnimItem.url)) {
+                    if (!isValidActItem(giftAnimItem)) {
                         return;
                     }
                     showApng(giftAnimItem);
@@ -171,7 +170,7 @@
                 }
                 // A single null item or empty url rejects the whole batch, not just that entry.
                 for (GiftAnimItem item : giftAnimItem) {
-                    if (item == null || !isValidActUrl(item.url)) {
+                    if (!isValidActItem(item)) {
                         return;
                     }
                 }
@@ -203,6 +202,14 @@
         playApng(giftAnimItem);
     }
 
+    /**
+     * 判定下动效条目非空且地址非空
+     */
+    private static boolean isValidActItem(GiftAnimItem item) {
+        // The rule every play path applies on the UI thread: a null item or an empty url is dropped.
+        return item != null && isValidActUrl(item.url);
+    }
+
     // 在UI线程把礼物的GIF动效加入播放队列，具体逻辑见GiftAnimManager
     public void playGift(final GiftAnimItem mGiftAnimItem) {
         if (activity == null) {
@@ -211,8 +218,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mGiftAnimItem == null ||
-                        !isValidActUrl(mGiftAnimItem.url)) {
+                if (!isValidActItem(mGiftAnimItem)) {
                     return;
                 }
                 showGift(mGiftAnimItem);
